Tapping or adding one torch widget can make the service forget every other widget. The widget commands that store ids and redraw, and that store ids and toggle the torch, replace the whole stored widget list with whatever ids the broadcast carries. When that is only the widget just added or tapped, the others drop out of the list. They then stop being redrawn and go stale. Commands for single widgets should add to the stored list rather than overwrite it. Only the removal command should ever shrink the list. The stored list format must stay the same.

Today `onReceive` handles three commands, chosen by the `i_widget_mode` extra. For task 1 and task 3 it assigns the `widget_id` array from the intent straight to `service.widgetIds` and calls `service.saveWidgetIds(appPreferences)`. Task 1 then calls `service.updateWidgets()`, and task 3 flips the torch through `setTorchState`. Task 2 is the only path that reads the stored list first. It calls `service.loadWidgetIds(appPreferences)`, walks `service.widgetIds` against `service.removedWidgetIds` with two nested loops, and builds a comma-terminated string such as "3,7,". It writes that string to `AppPreferences.activeWidgets` and loads it back.

The weakness is that tasks 1 and 3 treat the incoming array as the complete set of active widgets. That holds only if every sender always passes every widget id. A widget provider's update callback usually gets just the ids being updated. When a second widget is placed, that is only the new one. A tap on a widget most likely sends only that widget's id. So the stored list shrinks to one entry on each add or tap. Widgets placed earlier then drop out of whatever `updateWidgets` iterates over, which is probably the stored `widgetIds`, and they no longer reflect the torch state. Task 2 already shows the intended model: the stored list is the truth, and an intent only describes a change to it.

Here is a concrete case. Say `activeWidgets` holds "3,7,", so loading gives ids 3 and 7. A new widget 9 is placed, and a task 1 broadcast arrives with `widget_id` = {9}. Today `widgetIds` becomes {9} and is saved, and widgets 3 and 7 are forgotten. If the user then taps widget 7 (task 3 with {7}), the list becomes {7}. With the change, the first broadcast yields {3, 7, 9} and the tap leaves {3, 7, 9} in place. The torch still toggles exactly as before.

I want tasks 1 and 3 to load the stored ids first, the same way task 2 already does. Each incoming id that is not already present is appended, and the result is saved. Both tasks need this, so I put the load, merge and save in one private method, `storeWidgetIds`. Then the two branches cannot drift apart. The merge itself is a static helper, `mergeWidgetIds`. It keeps the stored ids in their order, appends new ones, and skips duplicates. I could use a `List<Integer>` or a set, but the file works purely with `int[]`, which is what `widgetIds` and `removedWidgetIds` are. A small linear membership check, `containsWidgetId`, keeps to that style without new imports. Widget counts are tiny, so the quadratic scan does not matter.

I also considered leaving tasks 1 and 3 alone and expecting every sender to pass the full id list. That would push the bookkeeping into each caller. It would also make the receiver's state depend on the sender's good behaviour, which is the fragility being fixed. Making removal explicit through task 2 only is the cleaner rule, and it matches how task 2 already works.

Task 2 gets a matching cleanup. The nested loops with a boxed `Boolean found` become a call to a `joinWidgetIds` helper. It uses the same `containsWidgetId` check and produces exactly the same string: each kept id through `AppUtils.intToString` followed by a comma. For stored {3, 5, 7} with {5} removed, it still writes "3,7,", so the stored format stays the same. The existing example comment stays true and sits above the new call. One edge case differs. If the removal intent carries no `widget_id`, `removedWidgetIds` is null. The inner loop today throws, the catch swallows it, and nothing is written. The new helper treats a null exclusion list as "remove nothing" and rewrites the same list. Either way the stored ids end up unchanged.

The merge has its own edge cases. If the stored list is null, because nothing was saved yet or `loadWidgetIds` leaves it null for an empty string, the incoming array is used as is. That matches today's behaviour for a first widget. If the intent carries no ids, the stored list is kept rather than replaced by null. Today the null would be handed to `saveWidgetIds`, with whatever that does. An empty stored array simply yields the incoming ids, deduplicated. One consequence is deliberate. An id can now only leave the list through task 2, so a widget deleted without a removal broadcast stays listed. That is the price of not losing live widgets, and the provider's delete callback is probably what sends task 2 anyway.

Nothing outside this class has to change. The constructor and the receiver's use from the service are untouched. The new helpers are private, and the calls into `loadWidgetIds`, `saveWidgetIds`, `updateWidgets` and `setTorchState` are used exactly as they already are in this file. Setting `appEnabled` and calling `applyPreferences` before any task also stays as it is. The header comment currently says task 1 "stores the active widget ids", which would no longer describe the behaviour. I reword it to say that tasks 1 and 3 add ids to the stored list and only task 2 removes them.

A test should pin down several behaviours. Start from stored "3,7,". A task 1 broadcast with {9} should leave ids 3, 7 and 9 saved. A task 3 broadcast with {7} should leave the list unchanged and still toggle the torch. A task 1 broadcast with {7, 7, 11} should add only 11. A task 2 broadcast with {7} should write "3,9,11," in that order. A first-ever task 1 with nothing stored should save just the incoming ids. A test of `mergeWidgetIds` on its own should cover null on either side and keep the stored ids in their original order.

Ordering matters for the string format, because `joinWidgetIds` emits ids in the order of `widgetIds`. Appending new ids after the stored ones keeps existing entries where they were, so repeated adds and removals produce stable, predictable strings.

@@ -1,7 +1,8 @@
 /*
  * Applies widget commands from the i_widget_mode and widget_id extras to the service. Task 1
- * stores the active widget ids and redraws the widgets, task 2 drops removed ids from the stored
- * list, and task 3 stores the ids and toggles the torch.
+ * adds the widget ids to the stored list and redraws the widgets, task 2 drops removed ids from
+ * the stored list, and task 3 adds the ids to the stored list and toggles the torch. Ids already
+ * stored are kept, so only task 2 ever removes a widget from the list.
  */
 package eu.valriza.tools.torch.services;
 
@@ -37,8 +38,7 @@
 			
 			if (task == 1)
 			{
-				service.widgetIds = intent.getIntArrayExtra("widget_id");
-				service.saveWidgetIds(appPreferences);
+				storeWidgetIds(appPreferences, intent);
 				service.updateWidgets();
 			}
 			
@@ -51,26 +51,7 @@
 				{
 					// Example: stored ids 3, 5 and 7 with 5 removed give "3,7,", which is saved
 					// and then read back by loadWidgetIds.
-					String ids = "";
-
-					for (int i = 0; i < service.widgetIds.length; i++)
-					{
-						Boolean found = false;
-
-						for (int j = 0; j < service.removedWidgetIds.length; j++)
-						{
-							if (service.widgetIds[i] == service.removedWidgetIds[j])
-							{
-								found = true;
-								break;
-							}
-						}
-
-						if (!found)
-							ids += AppUtils.intToString(service.widgetIds[i]) + ",";
-					}
-					
-					appPreferences.setString(AppPreferences.activeWidgets, ids);
+					appPreferences.setString(AppPreferences.activeWidgets, joinWidgetIds(service.widgetIds, service.removedWidgetIds));
 				}
 				
 				service.loadWidgetIds(appPreferences);
@@ -78,8 +59,7 @@
 			
 			if (task == 3)
 			{
-				service.widgetIds = intent.getIntArrayExtra("widget_id");
-				service.saveWidgetIds(appPreferences);
+				storeWidgetIds(appPreferences, intent);
 				
 				if (ServiceMainApplication.torchLightOn)
 					service.setTorchState(false, ServiceMainApplication.torchUsedElsewhere, false, false, "widget");
@@ -91,4 +71,62 @@
 		{
 		}
 	}
+	
+	/*
+	 * Adds the ids carried by the intent to the stored list instead of replacing it, so that a
+	 * command sent for one widget does not make the service forget the others.
+	 */
+	private void storeWidgetIds(AppPreferences appPreferences, Intent intent)
+	{
+		service.loadWidgetIds(appPreferences);
+		service.widgetIds = mergeWidgetIds(service.widgetIds, intent.getIntArrayExtra("widget_id"));
+		service.saveWidgetIds(appPreferences);
+	}
+	
+	// Stored ids keep their order, incoming ids that are not stored yet are appended once.
+	private static int[] mergeWidgetIds(int[] stored, int[] incoming)
+	{
+		if (stored == null || incoming == null)
+			return stored == null ? incoming : stored;
+		
+		int[] merged = new int[stored.length + incoming.length];
+		int count = 0;
+		
+		for (int i = 0; i < merged.length; i++)
+		{
+			int id = i < stored.length ? stored[i] : incoming[i - stored.length];
+			
+			if (!containsWidgetId(merged, count, id))
+				merged[count++] = id;
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		return result;
+	}
+	
+	// Builds the stored "3,7," form from the ids that are not in the excluded list.
+	private static String joinWidgetIds(int[] ids, int[] excluded)
+	{
+		String joined = "";
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (excluded == null || !containsWidgetId(excluded, excluded.length, ids[i]))
+				joined += AppUtils.intToString(ids[i]) + ",";
+		}
+		
+		return joined;
+	}
+	
+	private static boolean containsWidgetId(int[] ids, int count, int id)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		
+		return false;
+	}
 }
